Make the main-process check at application start work on Android versions older than API 28. Today the check relies on a platform call that only exists from API 28. On an older device, every process that creates the application fails with an error during startup, before push and Mindbox setup can run. Older devices should start normally, with push and Mindbox still set up in the main process only. If the process name cannot be determined at all, startup should continue without push setup. Behaviour on API 28 and newer must stay as it is.

The decision about push setup rests on one expression: isMainProcess compares getProcessName() with packageName. App does not define getProcessName itself. The call resolves to the static method that Application gained in API 28. On any older version that method does not exist in the framework, so the comparison never produces true or false. The runtime throws a NoSuchMethodError at the call instead.

The position of the call makes this severe. It sits in onCreate, right after initValvoro(), and nothing around it catches an error. An error there ends application startup, so the process dies before any screen is shown. It also affects every process that creates App, because the check is what separates the main process from the others and therefore runs in all of them.

Whether such devices are supported depends on the minimum SDK in the build configuration, which still has to be checked. The code gives a strong hint, though: App is built on androidx.multidex.MultiDexApplication, which only matters on versions well below API 28. The app is therefore probably still offered to devices where this call cannot succeed.

The simplest remedy would be to guard the call with a version check and treat older versions as the main process. That stops the crash but breaks the rule stated in the comment above the check, that push registration stays in a single process. Answering false on every older version is no better, because those users would silently lose push. I need the real name on older versions, not a constant answer.

On API 28 and up I keep getProcessName() exactly as it is, behind a comparison of Build.VERSION.SDK_INT with Build.VERSION_CODES.P. The platform knows the answer there, and the result on those versions must not move. Only the branch for older versions uses new lookups, and the comparison with packageName remains the last step for both branches.

For the older branch, the first source is ActivityManager. Its runningAppProcesses list contains the app's own processes, each with a pid and a processName, so the entry whose pid equals Process.myPid() gives the name. This is a public API that has existed for a long time, which is why it goes first. It costs a call into the system process, but only once per process start and only on older versions.

That list has two weak points: it may be null, and nothing guarantees that it contains the current process. In either case the lookup returns null, and I fall back to /proc/self/cmdline, where Android writes the process name early in the start. The name is followed by one or more NUL characters, so only the part before the first NUL counts. I read the file through a reader until it ends, because files under /proc report a length of zero and I do not want to depend on that length. An IOException leaves the name unknown.

A third possibility is reflection on the framework's internal activity thread class, which also knows the process name. I leave it out. It depends on a non-public method, and two sources that rely on ordinary interfaces are enough for a range of versions that will not change any more.

Take a device on API 26 and the main process, with com.eltedor.domashniy as the package name. Under the present lines, getProcessName() throws NoSuchMethodError and the app does not start. Under the new lines, SDK_INT is 26, so the platform call is skipped. ActivityManager returns com.eltedor.domashniy for the current pid, the comparison gives true, and both initPushServices and initMindbox run. On API 33 the old and the new code both call getProcessName() and reach the same true.

Now take a side process on API 26 named com.eltedor.domashniy:push, with ActivityManager returning null. The command line file holds that name followed by NUL padding. Parsing cuts at the first NUL and yields com.eltedor.domashniy:push, which differs from packageName, so the check is false and push stays out of that process. The present lines would end this process with the same error as the main one.

If both sources fail, the name is null, and null compared with packageName is false. I choose this outcome deliberately. Skipping push in one start is a smaller fault than registering from several processes at once, and the app itself still starts. The KDoc of isMainProcess has to say this, since its current text only covers processes declared under a different name, and the description at the top of the file should mention where the name comes from.

The part most worth pinning down in a test is the parsing of the command line text, because the NUL handling is easy to get wrong. I put it in an internal function of a companion object that takes a String, so a plain unit test can call it without an Application. The cases should be a name with several trailing NULs, a name with a colon suffix, an empty text and a text made only of NULs. The last two must give null and not an empty string, so that an unknown name has a single representation.

The choice between sources needs a device or an emulator below API 28. A check there should confirm that the application starts, that the main process sets up push, and that a second process does not. Adding a companion object leaves the construction of App and its public functions alone. Its constants are private and the parsing function is internal, so other code in the app has nothing to adapt to.

@@ -4,10 +4,16 @@
  * and then registers the activity lifecycle callbacks. Koin is given the same ActivityProvider
  * instance that is registered for lifecycle callbacks, so injected code sees the activities the
  * callbacks track. Push and Mindbox setup runs only in the process whose name matches the package
- * name, through a PushServicesImpl that is created lazily on first use.
+ * name, through a PushServicesImpl that is created lazily on first use. The process name comes from
+ * the platform call where Android has it (API 28 and up); older versions ask ActivityManager and
+ * then the process's command line file. A process whose name stays unknown gets no push setup.
  */
 package com.eltedor.domashniy
 
+import android.app.ActivityManager
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import androidx.multidex.MultiDexApplication
 import com.eltedor.domashniy.advert.di.advertModule
 import com.eltedor.domashniy.appreview.di.appReviewModule
@@ -34,6 +40,8 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 import io.sentry.android.core.performance.AppStartMetrics
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -66,7 +74,8 @@
         initValvoro()
 
         // Other processes the app may run also create App and run this onCreate, so this check
-        // keeps push registration to a single process.
+        // keeps push registration to a single process. It must not throw on any supported Android
+        // version, because an error here would end the start of every process.
         if (isMainProcess()) {
             pushServices.initPushServices()
             pushServices.initMindbox()
@@ -79,9 +88,49 @@
 
     /**
      * The default process is named after the package, so any process declared with a different
-     * name returns false here.
-     */
-    private fun isMainProcess(): Boolean = getProcessName() == packageName
+     * name returns false here. A process whose name cannot be determined returns false as well:
+     * push setup is skipped then, rather than risked in more than one process.
+     */
+    private fun isMainProcess(): Boolean = findProcessName() == packageName
+
+    /**
+     * Returns the name of the process this App was created in, or null when no source knows it.
+     * Application.getProcessName exists only from API 28 on, and calling it on an older version
+     * throws NoSuchMethodError, so older versions use the two lookups below.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName()
+        }
+        return findProcessNameInActivityManager() ?: readProcessNameFromCmdline()
+    }
+
+    /**
+     * Picks the entry with the current pid from the app's running processes. The system may
+     * return null instead of a list, and the list may lack the current process; both give null.
+     */
+    private fun findProcessNameInActivityManager(): String? {
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == pid }
+            ?.processName
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Android writes the process name into the command line of the process before onCreate runs,
+     * so the file serves as a second source when ActivityManager has no answer.
+     */
+    private fun readProcessNameFromCmdline(): String? =
+        try {
+            // Read until the end of the stream, because files under /proc report a length of zero.
+            parseCmdline(File(CMDLINE_PATH).bufferedReader().use { it.readText() })
+        } catch (e: IOException) {
+            // The name stays unknown, which isMainProcess treats as not being the main process.
+            null
+        }
 
     private fun initKoin() {
         startKoin {
@@ -136,4 +185,24 @@
         ValvoroSDK.init(this)
     }
 
+    companion object {
+
+        /** Command line of the current process; its first entry is the process name. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+        /** Ends the process name in the command line and pads the rest of it. */
+        private const val CMDLINE_TERMINATOR = '\u0000'
+
+        /**
+         * Extracts the process name from the text of a command line file. Returns null when the
+         * text holds no name, so that an unknown name is never passed on as an empty string.
+         * Kept free of Android classes so that a plain unit test can call it.
+         */
+        internal fun parseCmdline(cmdline: String): String? =
+            cmdline
+                .substringBefore(CMDLINE_TERMINATOR)
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
 }
